The spacing setter repeats the same inset assignments across several branches. The combined edges (start and end, top and bottom, all four) each copy the single-edge writes. That makes it easy for the mapping from edge to inset to drift when one branch is touched and its twin is not. The mapping should be stated once per inset, with every edge setting exactly the insets it does today.

Today setSpacing switches on the edge's ordinal with one case per edge. Ordinal 1 writes topInset, 3 writes bottomInset, 4 writes startInset and 5 writes endInset. Ordinal 6 writes start and end, 7 writes top and bottom, and 8 writes all four. Every other ordinal goes to super.setSpacing, and a null edge is handled earlier by the same base-class call. Each inset field is written in three separate cases. The fact that, say, topInset belongs to ordinals 1, 7 and 8 is spread over three blocks. Nothing keeps them consistent except reading them side by side.

I want to turn the switch around. Instead of asking which fields each edge touches, I ask which edges touch each field. Four booleans, top, bottom, start and end, each say whether the ordinal covers that inset. A shared all flag stands for ordinal 8. Each inset is then written by exactly one guarded assignment. The base-class fallback becomes the case where no flag is set. I considered Java case fall-through, letting 8 set start and end and then drop into 7. That only shares one of the two combined cases. It also makes the flow harder to read, so I prefer the flags. I keep the null check as it is, so a null edge still never calls ordinal().

Behaviour has to stay exactly the same. For ordinal 7 with value 12, the switch sets topInset and bottomInset to 12. With the flags, top and bottom are true and start and end are false, so the same two fields become 12 and the base class is not called. For ordinal 8 with 10, all four flags are true and all four fields hold 10, as the existing comment promises. For ordinal 0 or 2, no flag is set, so super.setSpacing(edge, value) runs and no inset changes, just as the default case does now. The base call and the inset writes never happen together, because the fallback runs only when every flag is false. The order of side effects within one call therefore cannot change. The invalidate call after the if/else still runs once on every path. setPaddingDp routes through setSpacing, so it keeps its pixel conversion and gets the same result.

Callers such as the title bar and small-icon builders only reach this through the public setters, and the signature stays as it is. The comment above the switch lists the ordinal-to-edge mapping and the 10 px example. I rewrite it to describe the flags, keeping the same mapping and example so it stays true.

A test should call setSpacing with each ordinal from 0 to 8 and with null. It should assert which of the four inset fields changed, through the offsets buildComponent applies, and whether the base class received the call. The cases that matter most are the combined ordinals 6, 7 and 8 and the gap at ordinal 2, because that is where a flag could easily be wrong.

@@ -74,47 +74,29 @@
         if (edge == null) {
             super.setSpacing(null, value);
         } else {
-            // Cases go by the edge's ordinal: 1 top, 3 bottom, 4 start, 5 end, 6 start and end, 7
-            // top and bottom, 8 all four; any other ordinal falls to the base class. Setting
-            // ordinal 8 to 10 px stores 10 in all four fields.
-            switch (edge.ordinal()) {
-                case 1: {
-                    this.topInset = value;
-                }
-                break;
-                case 3: {
-                    this.bottomInset = value;
-                }
-                break;
-                case 4: {
-                    this.startInset = value;
-                }
-                break;
-                case 5: {
-                    this.endInset = value;
-                }
-                break;
-                case 6: {
-                    this.startInset = value;
-                    this.endInset = value;
-                }
-                break;
-                case 7: {
-                    this.topInset = value;
-                    this.bottomInset = value;
-                }
-                break;
-                case 8: {
-                    this.topInset = value;
-                    this.bottomInset = value;
-                    this.startInset = value;
-                    this.endInset = value;
-                }
-                break;
-                default: {
-                    super.setSpacing(edge, value);
-                }
-                break;
+            // Each flag says whether the edge's ordinal covers that inset: 1 top, 3 bottom, 4 start,
+            // 5 end, 6 start and end, 7 top and bottom, 8 all four; an ordinal that covers none
+            // falls to the base class. Setting ordinal 8 to 10 px stores 10 in all four fields.
+            int ordinal = edge.ordinal();
+            boolean all = ordinal == 8;
+            boolean top = all || ordinal == 1 || ordinal == 7;
+            boolean bottom = all || ordinal == 3 || ordinal == 7;
+            boolean start = all || ordinal == 4 || ordinal == 6;
+            boolean end = all || ordinal == 5 || ordinal == 6;
+            if (!top && !bottom && !start && !end) {
+                super.setSpacing(edge, value);
+            }
+            if (top) {
+                this.topInset = value;
+            }
+            if (bottom) {
+                this.bottomInset = value;
+            }
+            if (start) {
+                this.startInset = value;
+            }
+            if (end) {
+                this.endInset = value;
             }
         }
 
